DialogParams takes a custom dialog parameters argument but never keeps it. The constructor always stores null, so whatever a caller passes is lost. Anything that reads the value, such as the dialog-showing action, can never see custom parameters. The defaults mask is read and then ignored.

The object should keep the custom parameters it is given. The default of "no custom parameters" should apply only when the mask asks for it. A mask with bits that stand for no defaultable parameter should be rejected. Callers should also have a plain way to ask whether custom parameters are present.

Today the constructor runs the four Intrinsics null checks. It then computes customParamsDefault from defaultsMask & 16 and never uses that local. It assigns the four required fields and sets customDialogParams to null under a comment saying the custom parameters are always left unset. The fifth argument is accepted and then thrown away. The class comment calls the custom parameters optional. The field is annotated @Nullable, equals compares it, hashCode folds it in, and toString prints it. All of that machinery exists for a value that can only ever be null.

The need is clear from how the value is consumed. The show-dialog action reads params.customDialogParams next to the app name, mode and legal links. That read is pointless while the constructor discards the argument. A caller that builds a DialogParams with real custom parameters and mask 0 today gets an object whose customDialogParams is null. The dialog then silently falls back to whatever it does without custom parameters. Nothing signals that the input was dropped.

The mask follows the usual defaults-bitmask convention. Each parameter position has a bit, and the fifth position, the custom dialog parameters, is bit 16. That matches the one construction site I know of, which passes null and 16. Only the custom parameters have a sensible default, namely none. The four required parameters have no default, so bits 1, 2, 4 and 8 have no meaning. I want the mask to mean exactly that. If bit 16 is set, the caller asked for the default and the stored value is null whatever was passed. If bit 16 is clear, the argument is stored as given, null included.

I name bit 16 with a public constant, CUSTOM_DIALOG_PARAMS_DEFAULT, instead of keeping the bare literal. Callers then have something to pass other than a magic number, and the constructor and the resolution helper read the same value. A private KNOWN_DEFAULTS constant holds every bit the mask may carry, which today is just that one. The constructor rejects any mask with bits outside it by throwing IllegalArgumentException with the text "Unsupported defaults mask: " followed by the mask.

I considered ignoring unknown bits. Stray bits only appear when a caller builds the mask wrongly, and ignoring them would hide that. Rejecting them fits the constructor's existing habit of failing fast on bad input. The mask check comes after the four Intrinsics checks and before any field is assigned. A null required argument is therefore still reported first, exactly as now, and no field is assigned before either failure.

Resolution lives in a small private static helper, resolveCustomDialogParams(requested, defaultsMask). It returns null when the default bit is set and returns requested otherwise. Keeping it out of the constructor keeps the assignments as simple field copies. It also gives the rule one obvious home if more defaultable parameters appear later. I also add hasCustomDialogParams(), which returns whether customDialogParams is non-null. Consumers can then ask the question directly without repeating the null comparison. The field itself stays public and keeps its name, so every existing read keeps compiling and behaving the same.

Here are some inputs under the current and new lines. new DialogParams(name, STRICT, links, privacy, custom, 0) gives customDialogParams == null today. After the fix it gives custom, and hasCustomDialogParams() returns true. The existing call with null and 16 gives null today and still gives null, so that caller sees no difference. A call with custom and 16 gives null both before and after, because the mask asks for the default. A call with mask 1 is accepted today. After the fix it throws IllegalArgumentException("Unsupported defaults mask: 1"), and mask 17 throws the same way with 17 in the text.

One consequence that callers may notice goes beyond the field value. equals and hashCode already include customDialogParams, so they start to distinguish instances that differ only in custom parameters. Before, two such instances were equal and hashed alike, because both fields were null. After, they are unequal unless the custom parameters compare equal. This is the behaviour the class comment already promises. The hashCode comment's worked example assumes customDialogParams is null, and that case still holds. The class comment and the constructor's doc comment both describe the old state or omit the mask, so I rewrite them to describe the kept value, the meaning of bit 16 and the new exception.

Tests should pin down several things. A non-null custom argument with mask 0 is stored, and hasCustomDialogParams() is true. A non-null custom argument with the default bit set results in null. A null argument with mask 0 stays null. Masks 1, 2, 4, 8 and 17 each throw IllegalArgumentException with the documented text. A null appName combined with a bad mask still fails on the appName check, not the mask check. Two instances that differ only in custom parameters are not equal. The existing construction with null and 16 still yields privacyParams and a null customDialogParams unchanged.

Nothing outside this class needs to change. The constructor signature is untouched, the public fields keep their names, and the only construction site passes a mask that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding the app name, consent mode, legal links, privacy settings and
- * optional custom dialog parameters that DialogResultListener hands to ShowDialogAction. equals
+ * optional custom dialog parameters that DialogResultListener hands to ShowDialogAction. The
+ * custom dialog parameters are kept as passed unless the defaults mask asks for their default,
+ * which is none. equals
  * and hashCode cover all five fields, so instances with equal fields behave alike as map keys or
  * in sets.
  */
@@ -19,6 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogParams {
+    /**
+     * Bit of the defaults mask that asks for the default custom dialog parameters, which is none
+     * at all. When it is set, the customDialogParams argument is ignored.
+     */
+    public static final int CUSTOM_DIALOG_PARAMS_DEFAULT = 16;
+
+    /**
+     * Every bit the defaults mask may carry; only the custom dialog parameters have a default.
+     */
+    private static final int KNOWN_DEFAULTS = CUSTOM_DIALOG_PARAMS_DEFAULT;
+
     @NotNull
     public final String appName;
     @NotNull
@@ -32,20 +45,31 @@
 
     /**
      * Throws through Intrinsics, before any field is assigned, when appName, accessMode,
-     * appLegalInfo or privacyParams is null.
+     * appLegalInfo or privacyParams is null. Then throws IllegalArgumentException, still before
+     * any field is assigned, when defaultsMask carries any bit other than
+     * CUSTOM_DIALOG_PARAMS_DEFAULT. customDialogParams is stored as passed, or as null when
+     * defaultsMask has CUSTOM_DIALOG_PARAMS_DEFAULT set.
      */
     public DialogParams(@NotNull String appName, @NotNull ConsentMode accessMode, @NotNull LegalLinks appLegalInfo, @NotNull PrivacyParams privacyParams, @Nullable CustomDialogParams customDialogParams, int defaultsMask) {
         Intrinsics.checkParameterIsNotNull(appName, "appName");
         Intrinsics.checkParameterIsNotNull(accessMode, "accessMode");
         Intrinsics.checkParameterIsNotNull(appLegalInfo, "appLegalInfo");
         Intrinsics.checkParameterIsNotNull(privacyParams, "privacyParams");
-        int customParamsDefault = defaultsMask & 16;
+        if ((defaultsMask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask: " + defaultsMask);
+        }
         this.appName = appName;
         this.accessMode = accessMode;
         this.appLegalInfo = appLegalInfo;
         this.privacyParams = privacyParams;
-        // The custom dialog parameters are always left unset
-        this.customDialogParams = null;
+        this.customDialogParams = resolveCustomDialogParams(customDialogParams, defaultsMask);
+    }
+
+    /**
+     * Whether custom dialog parameters were supplied and kept for this dialog.
+     */
+    public boolean hasCustomDialogParams() {
+        return this.customDialogParams != null;
     }
 
     @NotNull
@@ -90,4 +114,13 @@
             return false;
         }
     }
+
+    @Nullable
+    private static CustomDialogParams resolveCustomDialogParams(@Nullable CustomDialogParams requested, int defaultsMask) {
+        if ((defaultsMask & CUSTOM_DIALOG_PARAMS_DEFAULT) != 0) {
+            // The caller asked for the default, so any value passed alongside is ignored
+            return null;
+        }
+        return requested;
+    }
 }
